The facility grid cannot be refreshed with new data: the adapter only takes its list when it is built, so showing changed facilities means building a new adapter and losing the grid's state. It also never says whether its item ids are stable. Ids come straight from each facility's nid, so one non-numeric nid crashes the grid with a NumberFormatException. Callers need to replace the facilities on an existing adapter and have the grid redraw. Ids should survive that swap when the nids allow it, and the grid should keep working when they do not.

Today the adapter keeps the `Context` and the `List<Facility>` it gets in its constructor and never changes them. `getCount`, `getItem` and `getView` all read that list. `getItemId` returns `Long.parseLong(facilities.get(position).getNid())`, and its comment warns that a non-numeric nid throws `NumberFormatException`. The adapter does not override `hasStableIds`, so `BaseAdapter` reports false. As a result the grid never uses those nid-based ids to match items across a data change, even though they would suit that job.

The fragment builds the grid with `new ImageAdapter(getContext(), facilities)` and nothing else. To show a refreshed list it would have to create a new adapter, and the grid then drops checked items and other id-based state. The right fix is a way to replace the list on an existing adapter, followed by `notifyDataSetChanged`. For that to be worth anything, the adapter has to say truthfully whether its ids are stable.

I could override `hasStableIds` to return true every time, because nids are meant to be identifiers. That claim fails in two cases. A non-numeric nid makes `getItemId` throw, and two facilities with the same nid give two items the same id. A grid that trusts duplicate stable ids can attach state to the wrong cell. So I want a check that runs whenever the list is set, in the constructor and in the new setter. It confirms that every nid parses as a long and that no parsed value repeats, and it stores the result in a boolean field that `hasStableIds` returns. Checking nids with a set of seen values needs `HashSet` and `Set`, so those imports come along.

`getItemId` also has to stop throwing. I wrap the parse in a try/catch and fall back to the position when it fails. I considered having `getItemId` consult the stored flag and return the position whenever the flag is false. But a caller can change the list after the adapter takes it, without going through the setter, and then the flag could be stale while parsing stays correct for each item on its own. Parsing per item with a fallback is the more robust choice. The flag only decides what `hasStableIds` reports. The comment on `getItemId` no longer fits once the exception is gone, so it gets rewritten to describe the fallback.

Two examples. With nids "12" and "40", today `getItemId` returns 12 and 40 while `hasStableIds` is false. With the new lines the ids are the same, 12 and 40, and `hasStableIds` becomes true. With nids "12" and "abc", today `getItemId(1)` throws. With the new lines `getItemId(0)` is 12, `getItemId(1)` is 1, and `hasStableIds` is false. With nids "7" and "7", both ids are 7 before and after, and the new check reports the ids as not stable.

A few edge cases. An empty list counts as stable, which is harmless. A null nid makes `Long.parseLong` throw `NumberFormatException`, so the same catch covers it. The constructor now walks the list, so a null list fails at construction instead of at the first `getCount`. The caller probably always passes a real list, so this should not matter in practice. The setter stores the list it is given without copying it, like the constructor does, so callers that mutate their list and notify still see the same behaviour.

`getView` stays as it is. Cell sizing and the Picasso load do not depend on ids, and a redraw after the setter runs `getView` again, which loads the new URLs into recycled cells. I keep the file's style: public adapter methods without `@Override` annotations, and the helper as a private static method at the end of the class.

A test should pin down four things. Numeric, unique nids give `hasStableIds` true and ids equal to the parsed nids. A non-numeric nid falls back to the position without throwing and makes `hasStableIds` false. Duplicate nids make `hasStableIds` false. Calling the setter swaps what `getCount` and `getItem` return and recomputes the flag.

@@ -14,7 +14,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.lanranex.lanranex.R;
 import sk.lanranex.lanranex.service.model.poi.detail.Facility;
@@ -23,10 +25,27 @@
 
     private Context context;
     private List<Facility> facilities;
+    // True when every nid is numeric and unique, so ids follow facilities across list swaps.
+    private boolean stableIds;
 
     public ImageAdapter(Context context, List<Facility> facilities) {
         this.context = context;
         this.facilities = facilities;
+        this.stableIds = hasUniqueNumericNids(facilities);
+    }
+
+    /**
+     * Replaces the shown facilities and redraws the grid. When the new nids are numeric and
+     * unique, the grid can keep id-based state across the swap.
+     */
+    public void setFacilities(List<Facility> facilities) {
+        this.facilities = facilities;
+        this.stableIds = hasUniqueNumericNids(facilities);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasStableIds() {
+        return stableIds;
     }
 
     public int getCount() {
@@ -38,8 +57,13 @@
     }
 
     public long getItemId(int position) {
-        // The nid must be a numeric string. Long.parseLong throws NumberFormatException otherwise.
-        return Long.parseLong(facilities.get(position).getNid());
+        // A numeric nid is used as the id. Otherwise the position is used, and hasStableIds
+        // reports false for such a list.
+        try {
+            return Long.parseLong(facilities.get(position).getNid());
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,4 +90,18 @@
                 .into(imageView);
         return imageView;
     }
+
+    private static boolean hasUniqueNumericNids(List<Facility> facilities) {
+        Set<Long> seen = new HashSet<>();
+        for (Facility facility : facilities) {
+            try {
+                if (!seen.add(Long.parseLong(facility.getNid()))) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
